When one song event interrupts a longer one and a third event then starts before the interruption is over, `SongEventProcessor.process` returns a list in which two events still overlap. The interrupting event keeps its full length even though the third event has already begun. The list is supposed to hold events that never overlap, because the now-playing schedule relies on each moment belonging to one song at most. Every event that a later one overlaps should be trimmed, split or replaced, however many there are. Results for schedules that already come out without overlaps should stay the same.

The fold step, `intersectWithDequeLast`, takes the list built so far and the next event `b`, and it should return a list without overlaps. At present it first drops events at the tail that lie inside `b`. It then polls exactly one more event, `a`, keeps the part of `a` before `b`, adds `b`, and keeps the part of `a` after `b`. Anything below `a` on the stack is never examined.

That would be enough if the last event on the stack were the only one that can reach `b`. The function itself breaks that assumption. When `b` falls in the middle of `a`, the result ends with three entries, namely the head of `a`, then `b`, then the tail of `a`. From then on the last entry is a leftover that may start later than the next event does, while the event just below it may still be running when that next event starts.

Take X at 10:00–11:00, Y at 10:20–10:30 and Z at 10:25–10:40. After Y is folded in, the stack holds X 10:00–10:20, Y 10:20–10:30 and X 10:30–11:00. For Z, the present code polls X 10:30–11:00, which is not inside Z. It does not start before 10:25, so no head is kept. Z is appended, followed by X 10:40–11:00. Y is still 10:20–10:30, so Y and Z both claim the five minutes from 10:25 to 10:30.

A shorter third event goes wrong in the same way. With Z at 10:22–10:25, the polled tail X 10:30–11:00 lies wholly after Z, so it is put back whole behind Z. Y keeps 10:20–10:30 even though Z now sits inside it, and the part of Y from 10:25 to 10:30 should come after Z, not alongside it.

The cure is to keep polling until an event that starts before `b` turns up. For each polled event that is not inside `b`, I keep whatever reaches past `b` in a separate list called `after`, and I look for a part that precedes `b`. If there is such a part, it goes back on the stack and the loop stops. The entries are in order and do not overlap, so everything further down ends by the time that event starts and cannot touch `b`. Then `b` goes on the stack, followed by the contents of `after`.

Order matters in `after`. Events come off the stack latest first, so each leftover has to go to the front of that list to come out in chronological order. In the second example, X 10:30–11:00 is collected first and Y 10:25–10:30 is then placed ahead of it. The result is X 10:00–10:20, Y 10:20–10:22, Z 10:22–10:25, Y 10:25–10:30 and X 10:30–11:00. In the first example, the new loop cuts Y to 10:20–10:25, and Z at 10:25–10:40 is followed by X 10:40–11:00.

I considered folding with `insertOverList` instead, since it already splices an event over several neighbours. It works through an iterator from the front of the list, though, so every fold step would pass over all the earlier events, whereas sorted input only ever needs the tail examined. It would also leave `intersectWithDequeLast`, which is public, returning overlapping lists to anyone who calls it directly. Mending the fold step fixes the problem where it arises.

The two functions do need the same rule for cutting an event at a given time. An event that straddles the time is shortened, one that lies wholly on the wanted side is kept as it is, and one that lies wholly on the other side yields nothing. I put that into two small private helpers, `partBefore` and `partAfter`, and use them in both places, so the two ways of splicing cannot drift apart. For `insertOverList` this changes no result. Its first overlapping element always ends after `start`, so `partBefore` gives either the shortened event or nothing, and `partAfter` applies the same end and start comparisons that stand there now.

I keep the `insideOf` check as the first thing in the loop instead of relying on the two helpers to return nothing for such events. The exact treatment of equal or odd boundaries belongs to that method, and keeping the call means that an event dropped today is still dropped. The check now also applies below a leftover tail. If Z ran from 10:20 to 10:40 in the first example, Y would disappear entirely, which is right because Z covers it.

The ordinary cases keep their results. An empty stack ends up holding only `b`. If the last event that is not inside `b` starts before `b`, the loop stops right there and yields the same head, `b` and tail as before. An event that ends exactly when `b` starts is returned whole by `partBefore`, because `isAfter` is strict. The extra cost appears only when a leftover sits on top of the stack or an event shares its start with `b`.

What a caller can notice is limited to schedules in which several events compete for the same time. The data loader passes its songs through `process`, so in those schedules an interrupting song may now be shortened, appear in two pieces or vanish under a later one. The signatures stay as they are, and the stack passed in is still modified and returned. The comments that describe the fold as dealing only with the tail need to say that several events can be affected.

Tests should run the X, Y and Z examples through `process` and compare start and end times in order, covering Z at 10:25–10:40, at 10:22–10:25 and at 10:20–10:40. A more general check is also worth having, namely that no event in the result starts before the previous one ends. The plain split of 10:00–11:00 by 10:20–10:30 should be pinned down as well, together with two events that merely touch. Finally, `insertOverList` deserves one case with a split and one with several covered elements, since it now shares the cutting helpers.

@@ -2,7 +2,7 @@
  * Turns a stream of song events into a list of events that do not overlap, with dummy "no song"
  * events filling long gaps. process drops or widens events by their interval, sorts them by
  * interval, then folds them one by one into a LinkedList with intersectWithDequeLast, so each
- * later event trims or replaces what it overlaps at the tail. insertNoSongEvents then walks that
+ * later event trims, splits or replaces all that it overlaps. insertNoSongEvents then walks that
  * list and adds a dummy event after every gap longer than NpService.threshold. insertOverList is a
  * separate, iterator-based way to splice one event into an ordered list.
  */
@@ -108,49 +108,49 @@
     }
 
     /**
-     * Fold step for process. Events arrive in sorted order, and b is compared only with what is at
-     * the tail of the stack.
+     * Fold step for process. Events arrive in sorted order, so only events at the tail of the stack
+     * can overlap b, but there may be several of them. Each keeps its part before b and its part
+     * after b. For a 10:00–11:00 and b 10:20–10:30, this gives a 10:00–10:20, then b, then a
+     * 10:30–11:00.
      */
     fun intersectWithDequeLast(stack: LinkedList<SongEvent>, b: SongEvent): LinkedList<SongEvent> {
         //todo - this should be immutable
         val bInterval = b.interval
         val end = bInterval.end
         val start = bInterval.start
-        if (stack.isEmpty()) {
-            stack.push(b)
-            return stack
-        } else {
-            // Events still on the stack that lie inside b are dropped, because b replaces them;
-            // if every event is inside b, b alone is left on the stack.
-            while (stack.isNotEmpty() && stack.peekLast().interval.insideOf(bInterval)) {
-                stack.pollLast()
+        // What is left of earlier events past the end of b, in chronological order.
+        val after = LinkedList<SongEvent>()
+        while (stack.isNotEmpty()) {
+            val a = stack.pollLast()
+            // An event that lies inside b is dropped, because b replaces it.
+            if (a.interval.insideOf(bInterval)) {
+                continue
             }
-            if (stack.isEmpty()) {
-                stack.addLast(b)
-                return stack
+            partAfter(a, end)?.let { after.addFirst(it) }
+            val before = partBefore(a, start)
+            if (before != null) {
+                // Everything further down ends by the time a starts, so it cannot reach b.
+                stack.addLast(before)
+                break
             }
-            // a is the last remaining event that is not inside b. Its part before b is kept, then
-            // b, then its part after b. For a 10:00–11:00 and b 10:20–10:30, this gives a
-            // 10:00–10:20, then b, then a 10:30–11:00.
-            val a = stack.pollLast()
-            val aInterval = a.interval
-            if (aInterval.start.isBefore(bInterval.start)) {
-                if (aInterval.end.isAfter(start)) {
-                    stack.addLast(a.withEndTime(start))
-                } else {
-                    stack.addLast(a)
-                }
-            }
-            stack.addLast(b)
-            if (aInterval.end.isAfter(bInterval.end)) {
-                if (aInterval.start.isBefore(end)) {
-                    stack.addLast(a.withStartTime(end))
-                } else {
-                    stack.addLast(a)
-                }
-            }
-            return stack
         }
+        stack.addLast(b)
+        stack.addAll(after)
+        return stack
+    }
+
+    // The part of the event before the given time, or null if it does not start before it.
+    private fun partBefore(event: SongEvent, time: LocalDateTime): SongEvent? = when {
+        !event.interval.start.isBefore(time) -> null
+        event.interval.end.isAfter(time) -> event.withEndTime(time)
+        else -> event
+    }
+
+    // The part of the event after the given time, or null if it does not end after it.
+    private fun partAfter(event: SongEvent, time: LocalDateTime): SongEvent? = when {
+        !event.interval.end.isAfter(time) -> null
+        event.interval.start.isBefore(time) -> event.withStartTime(time)
+        else -> event
     }
 
     /**
@@ -171,9 +171,7 @@
         }
         if (overlaping) {
             iterator.remove()
-            if (overA!!.interval.start.isBefore(start)) {
-                iterator.add(overA.withEndTime(start))
-            }
+            partBefore(overA!!, start)?.let { iterator.add(it) }
             iterator.add(b)
 
             var ends = overA.interval.end
@@ -184,13 +182,7 @@
                 iterator.remove()
                 ends = overA.interval.end
             }
-            if (ends.isAfter(end)) {
-                if (overA!!.interval.start.isBefore(end)) {
-                    iterator.add(overA.withStartTime(end))
-                } else {
-                    iterator.add(overA)
-                }
-            }
+            partAfter(overA!!, end)?.let { iterator.add(it) }
         } else {
             iterator.add(b)
         }
